A team tile that is still loading behaves like a finished one. While isLoading is true, tapping the tile still calls onCheck, so a user can select or deselect a team that is not ready yet. The tile also shows the selected fill if the state already says so. If the name is still empty, the name's shimmer has almost no width to cover. A loading tile should be a plain placeholder: it ignores taps, shows no selection, and keeps a visible name placeholder. Once loading ends, the tile should look and respond exactly as it does today.

The tile takes an isLoading flag, but the only visible effect of that flag is the shimmer. The header comment says that the image and the name shimmer together while it is true, and it says nothing about input or selection. The code matches that comment. The toggleable modifier is built with enabled = true as a literal, and both the fill and the outline depend on state.isSelected alone. A loading tile is therefore a fully working toggle with a shimmer on top.

The tap is the part that does real harm. With enabled fixed to true, a tap on a loading tile goes straight to onCheck with the negated value. The caller then has to decide what it means to select a team whose data has not arrived. Probably it just stores the value under whatever the placeholder state carries, which could be the wrong entry or none at all. The tile knows that it is loading, so it is the right place to refuse the tap, and every caller benefits without writing its own check.

The selection look is the second part of the same problem. If state.isSelected is already true during loading, animateColorAsState targets state.color and the outline is hidden, so the placeholder looks like a chosen team. Once taps are ignored, that would be worse than today, because the tile would look selected and yet refuse to be deselected. I want one condition that says whether a selection may be shown, namely state.isSelected && !isLoading, and I want the fill, the outline and the toggle value all to read it. If only some of them used it, the tile could lose its fill and its outline at the same time, or announce a checked state that it does not draw.

The third part is the name. Text gets only Modifier.shimmer(visible = isLoading), so its width comes from the text itself. A loading state probably has an empty name, and in that case the text measures to zero width and the shimmer has no area to cover, whatever it draws. The placeholder would then be missing its lower half. A minimum width during loading fixes this without inventing fake text, which would also end up in the semantics tree.

Take a state with an empty name and isSelected true, rendered with isLoading true. Under the present lines the fill target is state.color, the border gets visible = false, a tap calls onCheck(false), and the name has no width of its own. Under the new lines the fill target is Color.Transparent, the border gets visible = true, the toggle is disabled with value false so onCheck is not called, and the name area is at least 48.dp wide, as far as the column allows. Now take a name of "Rovers" with isSelected false and isLoading false. A tap calls onCheck(true) both before and after, the outline is visible both before and after, and the minimum width is 0.dp, which constrains nothing.

For the tap I considered leaving the toggle enabled and wrapping onCheck so that it does nothing while loading. That would stop the callback, but the tile would still show press feedback and would still present itself to accessibility services as something that can be activated. Passing enabled = !isLoading to toggleable says the right thing to both touch and semantics. Dropping the toggleable modifier altogether during loading would also work, but the tile would then lose its role and reappear as a different kind of element when loading ends.

Changing the toggle value from state.isSelected to the combined condition needs a check, because the callback receives the negation of that value. The toggle only reacts when isLoading is false, and in that case the combined condition equals state.isSelected. So the value handed to onCheck is still the negation of state.isSelected for every tap that gets through, and the contract in the KDoc holds.

The order of the modifiers on the name matters. widthIn has to come before shimmer, so that the shimmer is measured with the minimum width and covers the whole area. In the other order the minimum would apply inside the shimmer, which would probably work as well but depends on how shimmer is implemented. A name that is already wider than 48.dp keeps its own width. In a very narrow tile the incoming constraints win over widthIn, so the placeholder cannot overflow its column.

There is one visible consequence at the moment loading ends. A tile that turns out to be selected now fades from transparent to state.color, because the animation target changes at that point. Today a tile that first appears as loading and selected has the fill from the start. I think the fade is right, since it uses the animation that the tile already has for becoming selected, and it needs no special case.

The comments have to follow the behaviour. The header says that the tile changes only when a new state is passed, which is incomplete once isLoading also affects selection and input. The KDoc says that each tap calls onCheck, which becomes false for a loading tile. The comment on the outline ties it to the item not being selected, while it will also be drawn during loading. I correct all three, and I put the width in a named private value so that its purpose is clear.

A Compose UI test should pin down that a click on a loading tile never invokes onCheck, and that the node is reported as not enabled. It should also check that a loading tile with isSelected true is reported as off, and that it turns on when the same tile is recomposed with isLoading false. A further case should click a loaded tile in both selection states and expect the negated value. The minimum width can be checked by rendering an empty name while loading in a tile with enough room, and asserting that the text node is at least 48.dp wide.

@@ -2,7 +2,11 @@
  * Draws one team tile, a rounded toggleable column with the team image above its name after
  * abbreviate(5) and upper-casing. The tile keeps no selection state of its own. It reads
  * state.isSelected and reports taps through onCheck, so it changes only when the caller passes a
- * new state. While isLoading is true, both the image and the name shimmer together.
+ * new state or a new isLoading.
+ *
+ * While isLoading is true the tile is only a placeholder. The image and the name shimmer together,
+ * the name keeps a minimum width even when it is still empty, no selection is shown and taps are
+ * ignored. state.isSelected takes effect again as soon as isLoading turns false.
  */
 package feed.teams
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -36,9 +41,15 @@
 import app.theme.withSize
 import app.theme.withWeight
 
+// Smallest width of the name while it shimmers, so that an empty name still shows a placeholder.
+private val loadingNameMinWidth = 48.dp
+
 /**
- * Each tap calls onCheck with the negation of state.isSelected. With a no-op callback the tile
- * never toggles.
+ * Each tap on a loaded tile calls onCheck with the negation of state.isSelected. With a no-op
+ * callback the tile never toggles.
+ *
+ * While isLoading is true the tile is disabled: taps do not reach onCheck, and the tile is drawn
+ * and announced as not selected, whatever state.isSelected says.
  */
 @Composable
 fun renderTeamItem (
@@ -47,10 +58,15 @@
     onCheck: (Boolean) -> Unit,
     isLoading: Boolean = false,
 ) {
-    // Fades the fill toward state.color when selected and toward transparent otherwise, instead of
-    // switching at once.
+    // A loading tile stands in for a team that is not ready yet, so it never shows a selection,
+    // even when state.isSelected is already true. The fill, the outline and the toggle value all
+    // read this one condition, so they cannot disagree.
+    val showSelected = state.isSelected && !isLoading
+
+    // Fades the fill toward state.color when a selection is shown and toward transparent otherwise,
+    // instead of switching at once.
     val animatedColor by animateColorAsState(
-        targetValue = if (state.isSelected) state.color else Color.Transparent,
+        targetValue = if (showSelected) state.color else Color.Transparent,
         label = "animatedColor"
     )
 
@@ -60,15 +76,17 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            // The outline is only drawn while the item is not selected
+            // The outline is drawn while no selection is shown, which includes loading
             .selectionBorder(
-                visible = !state.isSelected,
+                visible = !showSelected,
                 color = LocalAppColors.current.outline,
                 shape = RoundedCornerShape(16.dp)
             )
+            // Disabled while loading. Once enabled, showSelected equals state.isSelected, so
+            // onCheck still receives the negation of state.isSelected.
             .toggleable(
-                value = state.isSelected,
-                enabled = true,
+                value = showSelected,
+                enabled = !isLoading,
                 role = Role.Button,
                 onValueChange = onCheck
             )
@@ -92,7 +110,10 @@
         // maxLines = 1 keeps every label to one line, so tiles in a row stay level.
         Text(
             text = state.name.abbreviate(5).uppercase(),
-            modifier = Modifier.shimmer(visible = isLoading),
+            // widthIn comes before shimmer, so the shimmer covers the whole minimum width.
+            modifier = Modifier
+                .widthIn(min = if (isLoading) loadingNameMinWidth else 0.dp)
+                .shimmer(visible = isLoading),
             maxLines = 1,
             style = labelStyle
                 .withWeight(FontWeight.Normal)
